Uploading a log always sends the entire file, however large it has grown. The newest entries, at the end, are usually the ones that matter, so a caller should be able to set an optional limit in bytes and have only the end of a longer file uploaded. A zero or negative limit should be rejected before any request goes out. Calls without a limit must upload the whole file as they do now.

At present `uploadFile` passes the `File` straight to `uploadToS3`, which wraps it with `file.asRequestBody(MEDIA_TYPE_PLAIN)`. That body always covers the file from its first byte to its last, and no parameter lets a caller ask for less. A caller who wants only recent entries has to write a shortened copy to disk and upload that copy. The choice belongs here, because this is where the request body is built.

I add `maxBytes: Long? = null` as the last parameter of `uploadFile`, so calls that pass four arguments still compile and still get the whole file. Take a log of 5,000,000 bytes. Today all 5,000,000 bytes are sent, and that stays true without a limit. With `maxBytes` set to 1,000,000, the body starts at offset 4,000,000 and announces a content length of 1,000,000. An 800-byte file with a limit of 1,000 takes the existing `asRequestBody` path, as does a file whose length equals the limit exactly.

The simplest way to build the shorter body would be to read the end of the file into a byte array and wrap that. It would hold the whole tail in memory, and it would do the reading in the calling coroutine before the request is queued. I prefer a small `RequestBody` whose `writeTo` opens the file, moves to the start offset and streams from there, so the reading happens while OkHttp writes the request. This needs two okio imports, and okio's `BufferedSink` is already part of the `RequestBody` interface.

A log may still be growing while it is uploaded, so I read the file length once and fix the start offset from it. `writeTo` then copies exactly `maxBytes` bytes, which keeps the announced length correct even if new lines arrive in the meantime. If OkHttp has to write the body again, it sends the same range. If the file is truncated before it is read, the copy hits the end of the file early and the request fails instead of sending a short body. The cut is made by bytes, so the first uploaded line may be incomplete and may even begin inside a multi-byte character. I accept that for a log and state in the KDoc that the first line can be incomplete. A limit of zero or less makes no sense, so `require` rejects it before the upload URL is requested.

The header comment says that the file is PUT to the URL, which is no longer the full story, so I adjust it. Tests should pin down the body for a file longer than the limit, one exactly at the limit, and one with no limit, comparing both the bytes and the content length. Another should append to the file between building the body and writing it, and one should check that a limit of 0 throws `IllegalArgumentException` without any request being made.

@@ -1,7 +1,7 @@
 /*
  * Uploads a log file in two steps. First it asks the log server for a pre-signed URL, then it PUTs
- * the file to that URL. Both requests run on OkHttp's async queue, wrapped in suspendCoroutine so
- * that callers simply suspend until ResultHandler resumes them.
+ * the file, or only its end, to that URL. Both requests run on OkHttp's async queue, wrapped in
+ * suspendCoroutine so that callers simply suspend until ResultHandler resumes them.
  */
 package lordera.std.logging
 
@@ -16,7 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 
 private val logger by lazy { getLogger {} }
 
@@ -30,11 +33,22 @@
 /** The log service; the uplink's settings may point it elsewhere. */
 var logServer: HttpUrl = "https://api.service.example/".toHttpUrl()
 
-suspend fun uploadFile(apiKey: String, userId: String, appId: String, file: File) {
+/**
+ * Uploads [file], or only its last [maxBytes] bytes if a limit is given and the file is longer.
+ * The cut is made by bytes, so the first uploaded line may then be incomplete.
+ */
+suspend fun uploadFile(
+    apiKey: String,
+    userId: String,
+    appId: String,
+    file: File,
+    maxBytes: Long? = null
+) {
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     // A null URL skips the upload, but the debug line below is still written.
     val toUrl = getUploadUrl(apiKey, userId, appId)
     if (toUrl != null) {
-        uploadToS3(toUrl, file)
+        uploadToS3(toUrl, file, maxBytes)
     }
     logger.debug("Got $toUrl")
 }
@@ -68,11 +82,28 @@
     return null
 }
 
-private suspend fun uploadToS3(preSignedUrl: String, file: File): ResultData {
+private fun logBody(file: File, maxBytes: Long?): RequestBody {
+    val size = file.length()
+    if (maxBytes == null || size <= maxBytes) return file.asRequestBody(MEDIA_TYPE_PLAIN)
+    // Fixed up front, so that a log that is still growing keeps to the announced length.
+    val start = size - maxBytes
+    return object : RequestBody() {
+        override fun contentType() = MEDIA_TYPE_PLAIN
+        override fun contentLength(): Long = maxBytes
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                input.channel.position(start)
+                sink.write(input.source(), maxBytes)
+            }
+        }
+    }
+}
+
+private suspend fun uploadToS3(preSignedUrl: String, file: File, maxBytes: Long?): ResultData {
     return suspendCoroutine { c ->
         val request = Request.Builder()
             .url(preSignedUrl)
-            .put(file.asRequestBody(MEDIA_TYPE_PLAIN))
+            .put(logBody(file, maxBytes))
             .build()
         client.newCall(request).enqueue(ResultHandler(c))
     }
